The file viewer is always wired to the live action handler, so a screen that should only let people browse files cannot stop viewer actions from taking effect. Let whoever creates it ask for a read-only viewer; existing creation stays as is, and opening files, navigating and nested content keep working.

Today the render call always receives actionsCallback, whatever screen the viewer sits on. The constructor takes ten collaborators and nothing that says whether viewer actions are welcome. A host that wants browsing only would have to supply a dummy ActionSink, but that sink probably serves the nested content as well, so silencing it there would silence too much.

I want the choice to be a property of this lambda that affects only the viewer's own action argument. A boolean fixed at construction does that. The present ten-argument constructor stays and delegates with false, so its callers get the behaviour they have now. For the read-only case I pass one shared Function1 that ignores its argument and returns Unit.INSTANCE. Because it is a static constant, the viewer sees the same reference on every pass, whereas a fresh lambda each time would look like a changed argument.

Where the choice is made matters. The callbacks come from the composer's slots, and skipping the actions one in read-only mode would shift whatever follows it. So actionsCallback is still obtained as before, and the substitution happens only in the argument list. With readOnly false, an action value A raised by the viewer goes to actionsCallback, exactly as now. With readOnly true, the same A reaches the no-op and yields Unit.INSTANCE, where the present call would still hand it to actionsCallback. navigateCallback and openFileCallback are passed unchanged in both modes.

The class comment says there are no flag fields, which would become misleading, so it should speak of the change flag and mention the read-only substitution. A test should pin down that the ten-argument constructor leaves $readOnly false, that a read-only viewer's action never reaches the sink, and that opening a file still works. I assume the viewer ignores the callback's result beyond Unit; that still has to be checked in renderFileViewer.

@@ -1,9 +1,10 @@
 /*
  * Renders a file viewer for a chat client after checking whether this pass may be skipped. Unlike
- * the sibling lambdas it keeps no flag fields, because the change value arrives as invoke's second
+ * the sibling lambdas it keeps no change flag, because the change value arrives as invoke's second
  * argument. On a rendering pass it reads the client's file repository and reuses or rebuilds three
  * callbacks from the composer's slots. It then passes them, with the artifacts and a nested
- * content lambda, to FileTypeChecker.renderFileViewer.
+ * content lambda, to FileTypeChecker.renderFileViewer. In read-only mode the viewer gets a no-op
+ * in place of the actions callback.
  */
 package app.messaging;
 
@@ -30,13 +31,25 @@
     public final HatchBrowser $browser;
     public final ViewModelState $ideasModel;
     public final SuspendFunction2 $content;
+    public final boolean $readOnly;
+
+    private static final Function1 IGNORE_ACTIONS = action -> Unit.INSTANCE;
 
     /**
      * connectedDelegate, browser, ideasModel, editPrompt and content are never used directly here;
      * they only feed the nested HatchDetailScopeLambda.
      */
     public HatchDetailLambda(ConnectorStateHolder connectedDelegate, ActionSink actions, HatchChatClient client, HatchDetailDestinationsEnvironmentKt$ProvideHatchDetailDestinationsEnvironment$artifacts$1$1 artifacts, HatchBrowser browser, ViewModelState ideasModel, ChatNavigator navigator, Function1 editPrompt, SuspendFunction2 content, Function4 openFile) {
+        this(connectedDelegate, actions, client, artifacts, browser, ideasModel, navigator, editPrompt, content, openFile, false);
+    }
+
+    /**
+     * With readOnly set, actions raised by the file viewer itself are ignored. Opening files,
+     * navigating and the nested content are not affected.
+     */
+    public HatchDetailLambda(ConnectorStateHolder connectedDelegate, ActionSink actions, HatchChatClient client, HatchDetailDestinationsEnvironmentKt$ProvideHatchDetailDestinationsEnvironment$artifacts$1$1 artifacts, HatchBrowser browser, ViewModelState ideasModel, ChatNavigator navigator, Function1 editPrompt, SuspendFunction2 content, Function4 openFile, boolean readOnly) {
         super(2);
+        this.$readOnly = readOnly;
         this.$client = client;
         this.$actions = actions;
         this.$openFile = openFile;
@@ -84,7 +97,8 @@
                 this.$artifacts, 
                 captured5, 
                 navigateCallback, 
-                actionsCallback, 
+                // Chosen only here, so that both modes take the same composer slots.
+                this.$readOnly ? IGNORE_ACTIONS : actionsCallback, 
                 openFileCallback, 
                 ComposableHelpers.composableLambda(
                     $composer,
